Activity details carry several facts under two names: the begin and end dates, contact phone, detail address, agency introduction, poster URL, age range and show list. Nothing ties the two names together, so code that reads one gets null, 0 or no shows when the answer filled only the other. Let a reader ask the detail object for each of these facts and get the value that was filled in, whichever name it arrived under. When both are filled, the camelCase value must win. Existing fields must keep their names, types and contents, and current readers must see no difference.

This class is a bag of public fields that mirrors a server answer, and its own header admits that several facts appear twice, once in camelCase and once in snake_case, with nothing keeping the two in step. The dates show it most plainly: begin_date sits directly above beginDate, and end_date above endDate. Whoever fills the object may fill either, both or neither, and the class offers no opinion on which to read.

That leaves the choice to every reader. The venue detail screen reads the camelCase side throughout: it joins beginDate and endDate into its time line and takes contactTel, ageBegin, ageEnd and showsList as they are. The object is also filled straight from JSON by Gson, so whichever names the answer uses decide which fields hold anything.

Take an answer with begin_date set to "2024-05-01" and end_date set to "2024-05-03", and no camelCase dates. Today beginDate and endDate are null, and joining them into a string gives "null ~ null", although both dates are in the object. With the new methods, resolveBeginDate() gives "2024-05-01" and resolveEndDate() gives "2024-05-03". If beginDate holds "2024-05-02" as well, that value is returned, because the camelCase name wins.

I put the camelCase side first because that is what the existing screen already relies on. A reader who later moves from the field to the method then gets the same value whenever the field is filled, and only gains something when it is empty. Putting snake_case first could change text that is correct today.

The same reasoning settles the case where neither side is filled. firstFilled returns the preferred value as it stands, so null stays null and an empty string stays an empty string. I don't want the class to invent placeholder text; a reader that tests for null or empty should find what it would have found in the field. An empty camelCase string beside a filled snake_case one does count as unfilled, since an empty phone number or address answers nothing.

The other obvious route is to make the fields agree, by copying one into the other after parsing or by mapping both JSON names onto one field. Copying needs a hook that every assigner remembers to call, and it overwrites what the assigner set, which the header promises stays put. Folding two names into one field would leave the other permanently empty for any code that still reads it. Methods that compute on demand write nothing, so they stay correct even when a field is assigned later.

The ages need more care, because the two sides differ in type: ageBegin and ageEnd are ints, while age_begin and age_end are strings. An int reads 0 when nobody assigned it, and 0 is also a perfectly good lower age. Checking each int alone would go wrong for a range of 0 to 12, where a real 0 would be mistaken for a missing value and replaced from the strings. So I treat the range as one unit: if either int is non-zero, both ends come from the ints, and only when both are 0 do I turn to the strings.

With ageBegin and ageEnd both 0, age_begin "6.0" and age_end "12.0", reading the ints today gives 0 and 0; resolveAgeBegin() and resolveAgeEnd() give 6 and 12. I parse through double because numbers in these answers probably sometimes carry a decimal point: the screen already strips one from the winescene id. Text that is not a number, including an empty string, gives 0, the same value an unassigned int has, so a malformed age cannot break a page.

For the shows, showsList and shows_lists share an element type, so the choice is simply which list to hand back. resolveShows() returns showsList unless it is null or empty while shows_lists has entries. I return the chosen list itself and don't merge the two, since they may well describe the same shows and merging would list them twice. If both are empty or null, showsList comes back unchanged.

I name the methods resolve rather than get on purpose. Gson works from fields and ignores methods, so parsing is unaffected, but some other serializers treat a getter as a property and would add extra keys to their output. A different verb avoids that and also tells the reader that a choice is being made. The comments have to follow too: the header can no longer say there are no methods, and the note on shows_lists can no longer say each list must be read on its own.

Two things still need checking. The class is Serializable and declares no version id in its field list as far as this change is concerned, so new methods alter the default one; that matters only if instances are written with Java serialization and read back by a later app version, which is probably not the case for a response object. The two date names should also be confirmed to use the same format before a screen shows the resolved value directly.

Tests should pin down four cases for one string pair: only camelCase filled, only snake_case filled, both filled, and neither, with the last keeping null and the empty string distinct. For ages they should cover 0 to 12 in the ints with conflicting strings, decimal strings with both ints at 0, and unparsable text. For shows, an empty showsList beside a filled shows_lists should return the latter. One more test should parse a JSON sample, call every resolve method, and confirm that the fields themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries the detail of one activity as plain public fields with no methods, so each value stays
+ * Carries the detail of one activity as plain public fields, so each value stays
  * whatever its assigner set. The type parameter T fixes only the type of review. The nested pieces
  * are the ShowItemLiveData lists, an ActivityDetailRegLeftTime and a WinesceneJson. Several facts
  * appear twice, once under a camelCase name and once under a snake_case name, such as beginDate
- * and begin_date, and nothing here keeps the two in step.
+ * and begin_date, and nothing here keeps the two in step. The resolve methods at the end read such
+ * a pair as one value and write no field.
  */
 package com.landalio.jt.xmaly.entity.response;
 
@@ -40,6 +41,8 @@
      */
     public T review;
     public int has_review;
+    // The strings age_begin and age_end below may carry the same range; resolveAgeBegin and
+    // resolveAgeEnd read across both.
     public int ageEnd;
     public int ageBegin;
     public String street_code;
@@ -62,6 +65,7 @@
     public String book_id;
     public String contactTel;
     public String id;
+    // Either name of a date may be the filled one; resolveBeginDate and resolveEndDate pick it.
     public String begin_date;
     public String beginDate;
     public String end_date;
@@ -88,6 +92,8 @@
     public String limit_show_reg_nums;
     public String winesceneId;
     public String reg_min_score;
+    // Second names of contactTel and agencyIntro above; see resolveContactTel and
+    // resolveAgencyIntro.
     public String contact_tel;
     public String agency_intro;
     public String is_seckill;
@@ -105,8 +111,8 @@
     public String sales_price;
     public WinesceneJson winesceneJson;
     /**
-     * Has the same element type as showsList above, but it is an independent field, so each list
-     * must be filled and read on its own.
+     * Has the same element type as showsList above, but it is an independent field, so filling one
+     * list leaves the other as it was. resolveShows returns whichever of the two has entries.
      */
     public List<ShowItemLiveData> shows_lists;
     public String notice;
@@ -117,4 +123,73 @@
     public String reg_start_minute;
     public String is_cancel;
     public String reg_start_day;
+
+    /**
+     * Like each resolve method below, reads a fact that has two names. The camelCase field wins
+     * when it is filled, then the snake_case one. When neither text or list is filled, the
+     * camelCase value comes back as it stands.
+     */
+    public String resolveAgencyIntro() {
+        return firstFilled(agencyIntro, agency_intro);
+    }
+
+    public String resolveDetailAddress() {
+        return firstFilled(detailAddress, detail_addr);
+    }
+
+    public String resolveContactTel() {
+        return firstFilled(contactTel, contact_tel);
+    }
+
+    public String resolveBeginDate() {
+        return firstFilled(beginDate, begin_date);
+    }
+
+    public String resolveEndDate() {
+        return firstFilled(endDate, end_date);
+    }
+
+    public String resolvePostUrl() {
+        return firstFilled(postUrl, post_url);
+    }
+
+    public List<ShowItemLiveData> resolveShows() {
+        boolean useFallback = (showsList == null || showsList.isEmpty())
+                && shows_lists != null && !shows_lists.isEmpty();
+        return useFallback ? shows_lists : showsList;
+    }
+
+    /**
+     * Both ends of the age range come from the same side, so a real lower age of 0 in the ints is
+     * kept as long as ageEnd is set.
+     */
+    public int resolveAgeBegin() {
+        return hasIntAges() ? ageBegin : parseAge(age_begin);
+    }
+
+    public int resolveAgeEnd() {
+        return hasIntAges() ? ageEnd : parseAge(age_end);
+    }
+
+    private boolean hasIntAges() {
+        return ageBegin != 0 || ageEnd != 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        boolean useFallback = (preferred == null || preferred.isEmpty())
+                && fallback != null && !fallback.isEmpty();
+        return useFallback ? fallback : preferred;
+    }
+
+    // Accepts "6" and "6.0" alike; anything that is not a number reads 0, like an unassigned int.
+    private static int parseAge(String age) {
+        if (age == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(age);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
